When a recycled detail list moves from an order with bags to one with none, the column header stays on screen over an empty list. An order without bags should show no header, whatever the list showed before, so rows in the day's list don't carry stray headings.

setOrder adds the header only when header is null and the order has at least one bag. Nothing ever takes the header away again. The list is reused across rows of the day's fetched-orders list, since the fetched-orders adapter calls setOrder on a view kept in its holder. So once any order with bags has passed through a given view, every later order bound to that view keeps the header. For an order with no bags that leaves a lone column heading with nothing under it, which contradicts the existing comment's intent that an order with no bags gets no header.

The fix belongs in setOrder, next to the code that adds the header. When header is non-null and the new order has no bags, I call removeHeaderView(header) and set header back to null. Resetting to null keeps the existing rule intact: header is null exactly when no header is attached, so a later order with bags goes through initHeader again and gets a fresh one. I considered hiding the header with a visibility change instead, but a gone header inside a ListView does not reliably collapse its row. Removing it keeps the list's header count consistent with what is shown. The removal happens before the new adapter is installed, so the adapter that setAdapter wraps already sees the right header list.

Take one view bound first to an order with three bags, then to one with zero, then to one with two. Today it shows the header and three rows, then the header with no rows, then the header and two rows. With the removal it shows the header and three rows, then nothing, then a newly inflated header and two rows. An order with bags following another order with bags still keeps the same header object, because neither branch applies. The field's doc comment has to say that header becomes null again after a removal, and the comment in setOrder needs to describe both directions.

A test should bind bags, then no bags, then bags, and assert getHeaderViewsCount() is 1, 0, 1 in turn. Adding a header after an adapter is already set may still be limited on older platform versions. That already applies to a view that first gets an empty order, and it still needs checking there.

@@ -25,7 +25,8 @@
     private OrderBagDetailAdapter adapter;
     private Order order;
     /**
-     * Null until initHeader runs; setOrder relies on that to add the header at most once.
+     * Null until initHeader runs, and null again once setOrder removes the header for an order
+     * without bags; setOrder relies on that to keep at most one header attached.
      */
     private View header;
 
@@ -53,10 +54,14 @@
     public void setOrder(Order order) {
         this.order = order;
 
-        // An order with no bags gets no header, but a later order with bags still gets one,
-        // because header is still null then.
-        if (header == null && order.getBags().size() > 0) {
+        // An order with no bags gets no header: one left from an earlier order is removed, and
+        // header goes back to null so a later order with bags gets one again.
+        boolean hasBags = order.getBags().size() > 0;
+        if (header == null && hasBags) {
             initHeader();
+        } else if (header != null && !hasBags) {
+            removeHeaderView(header);
+            header = null;
         }
         // A fresh adapter replaces the previous one on every call, so calling setOrder again
         // rebinds the whole list.
